No test covers a normal round in which the carer records one user, continues, and records a second user with the server up. The only multi-user round runs against a failing upload. Add a case that checks each user is stored as soon as their record screen closes, and that the round ends with result 17.

The suite's header lists three cases. The first records a single user and ends the round with 安否確認を終了する. The second continues to a second user, but only while the upload endpoint is down. So nothing shows what happens when 続けて安否確認をする is used with a working server. That path matters because the record screen has to send its check before the list is reopened, not only when the round ends. A broken continue path would lose the first user's status, and no current case would catch it.

I want a fourth test that walks the happy continue path using the same helpers. openRound opens the round. startRecord with choose("タ", 3, 3, "田中 ハナ") gives the first record screen. The test taps StatusButtonOk, then button14, and waits for the screen to finish. At that point it checks storedAnpi("A", 3, TODAY) directly. It then hands the result back to letters and asserts that letters is not finishing. After that it picks イ for 伊藤 ケン, taps StatusButtonUnknown and button15, and checks user 4. I use the existing helpers rather than a new one, because choose and startRecord already cover the dialog and follow plumbing.

The expected values come from the mapping the other cases already pin down. Ok is stored as "1", so user 3 must read "1" right after the first screen closes, before the second user is chosen. Unknown is stored as "3", so user 4 must read "3" once the second screen finishes. Under the present suite neither assertion exists for a continued round. With the new case, a round that only uploads at the end, or that drops the first check when continuing, fails at the user 3 lookup. The final giveBack(letters, next) must leave result 17 on letters, the same code that makes the round page reload in the first case.

The header comment counts the cases and lists them, so it has to say four and name the new one. openRound still fills the shared fields, and the new test calls it first like the others.

@@ -2,10 +2,10 @@
  * Runs a safety-check round end to end against the stub server. openRound signs in, taps the
  * drawer, loads the round page and opens the letter screen. choose picks a letter and calls the
  * list page's selectuser callback. startRecord confirms the dialog and follows into the record
- * screen. The three tests cover three cases: a status and memo stored, with result 17 and one page
- * reload; a failed upload resent by the next schedule fetch while a discarded record is not; and
- * users already checked on another device. openRound fills the shared fields, so it must run
- * first.
+ * screen. The four tests cover four cases: a status and memo stored, with result 17 and one page
+ * reload; two users recorded in turn, each stored as soon as its screen closes; a failed upload
+ * resent by the next schedule fetch while a discarded record is not; and users already checked on
+ * another device. openRound fills the shared fields, so it must run first.
  */
 package jp.co.syrator.carewing2;
 
@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void continuingTheRoundStoresEachUserAsItIsRecorded() throws Exception {
+        openRound();
+        Activity record = startRecord(choose("タ", 3, 3, "田中 ハナ"), "田中 ハナ");
+        record.findViewById(R.id.StatusButtonOk).performClick();
+        record.findViewById(R.id.button14).performClick(); // 続けて安否確認をする
+        waitUntil(record::isFinishing);
+        // The first check is on the server before the second user is chosen.
+        assertEquals("1", server.storedAnpi("A", 3, TODAY).get("anpi_stat"));
+        giveBack(letters, record);
+        assertFalse(letters.isFinishing()); // 16: the next user
+        Activity next = startRecord(choose("イ", 0, 4, "伊藤 ケン"), "伊藤 ケン");
+        next.findViewById(R.id.StatusButtonUnknown).performClick();
+        next.findViewById(R.id.button15).performClick(); // 安否確認を終了する
+        waitUntil(next::isFinishing);
+        assertEquals("3", server.storedAnpi("A", 4, TODAY).get("anpi_stat"));
+        giveBack(letters, next);
+        assertEquals(17, shadowOf(letters).getResultCode());
+    }
+
+    @Test
     public void checkTheServerMissedGoesWithTheNextScheduleFetch() throws Exception {
         openRound();
         // The record upload endpoint now fails, so the first user's check is not stored at this
